The three background request runners in the registration screen each decide, in their own copy, whether a failed request counts as a server error or a network error. Two of them also repeat the same steps to turn that decision into a failure message for the handler. The copies already differ in indentation and comments, and any future tweak to the rule or the message would have to be made three times. I want one place that decides the error kind and one that reports a transport failure, with exactly the same messages, texts and dialogs as today.

Each of the three runners, getAddrThread, RegisterThread and RegisterThread2, passes a ResponseHandler to TransServer.regRequest, and each onError does the same thing. It builds a new Message and compares e.getClass() with ServerException.class exactly. It then puts either R.string.alert_ServerErr or R.string.alert_NetWorkErr into arg1. The address lookup stops there, sets what to UI_EVENT_GET_SERVERADDR_FAIL and sends. The two register runners also resolve arg1 to text with getString, store it in obj, set what to UI_EVENT_POST_MSG_FAIL or UI_EVENT_SUBMIT_FAIL and send to myHandler. The three if/else blocks are copies of one another, two of them with their own explanatory comment.

The classification rule is the part most likely to drift. Someone tidying one runner could reasonably swap the exact-class test for instanceof, and then a subclass of ServerException would be reported differently depending on which request failed. One private method, transportErrorRes(Exception), gives the rule a single home and one comment that explains the exact-class choice. I keep the exact comparison rather than moving to instanceof. That would change which text users see for subclasses, and this work is meant to be a pure refactor.

The second duplication is in the two register runners, which send an arg1/obj/what message. A private postFailure(int what, int resId) builds a fresh Message, sets arg1 to the resource id, sets obj to getString(resId), sets what and sends it to myHandler. Keeping arg1 matters even though myHandler reads only obj for these two cases, because it keeps the message identical to today's. Each register onError then shrinks to the println plus one call, postFailure(UIEventListener.UI_EVENT_POST_MSG_FAIL, transportErrorRes(e)) or the same call with UI_EVENT_SUBMIT_FAIL.

I deliberately do not route the address lookup through postFailure. That runner never sets obj, and its failure dialog reads a fixed string resource instead of errMsg. Setting obj there would be harmless, but it would still change the message, so getAddrThread only swaps its if/else for msg.arg1 = transportErrorRes(e) and sends as before. The catch blocks in onReceive also build failure messages, but they carry R.string.alert_ActionErr for parse failures, not transport errors. I leave them alone so this stays about how transport failures are classified and reported.

Both helpers are private instance methods of the activity. The non-static inner runner classes can call them directly, just as they already call getString and use myHandler. getString was already being called on the worker thread, so moving that call into the helper does not change which thread it runs on. myHandler was created on the main thread, so its handleMessage still runs there no matter who sends.

Two examples compare the old and new code. Suppose regRequest reports a plain ServerException to RegisterThread2. Today arg1 is R.string.alert_ServerErr, obj is its text, what is UI_EVENT_SUBMIT_FAIL, and myHandler shows the submit-failure dialog with that text. With postFailure the message carries the same three values, so the dialog is the same. Now suppose RegisterThread gets an IOException, or a subclass of ServerException. Both before and after, arg1 is R.string.alert_NetWorkErr, obj is the network-error text and what is UI_EVENT_POST_MSG_FAIL.

Nothing outside the class changes. Login only starts this activity by class, and the register test reads the serverAddr field by reflection. Both helpers are new private names and no existing member is renamed. The comment about the exact-class test moves from getAddrThread's onError to transportErrorRes. The "same test as above" comment in RegisterThread2 goes away, because it would now point at nothing.

A test should fix the classification at three points: a ServerException instance maps to alert_ServerErr, an unrelated exception maps to alert_NetWorkErr, and a subclass of ServerException still maps to alert_NetWorkErr. The last case is the one a future cleanup is most likely to break. A second check can drive onError on a register runner with a mocked handler and assert that arg1, obj and what on the posted message match the values above for each runner.

@@ -614,13 +614,7 @@
                 public void onError(Object source, RequestPacket request, Exception e) {
                      System.out.println("onError");
                      Message msg = new Message();
-                     // Exact class comparison: only a ServerException itself counts as a server
-                     // error; anything else, subclasses included, is reported as a network error.
-                     if (e.getClass().equals(ServerException.class)) {
-                            msg.arg1 = R.string.alert_ServerErr;
-                     } else {
-                            msg.arg1 = R.string.alert_NetWorkErr;
-                     }
+                     msg.arg1 = transportErrorRes(e);
                      msg.what = UIEventListener.UI_EVENT_GET_SERVERADDR_FAIL;
                      myHandler.sendMessage(msg);
                  }
@@ -1023,6 +1017,29 @@
 	}
 
 	/**
+	 * Exact class comparison: only a ServerException itself counts as a server error; anything
+	 * else, subclasses included, is reported as a network error.
+	 */
+	private int transportErrorRes(Exception e) {
+		if (e.getClass().equals(ServerException.class)) {
+			return R.string.alert_ServerErr;
+		}
+		return R.string.alert_NetWorkErr;
+	}
+
+	/**
+	 * Posts a failure to myHandler with the resource id in arg1 and its text in msg.obj, since the
+	 * failure dialogs read a String from msg.obj, not a resource id.
+	 */
+	private void postFailure(int what, int resId) {
+		Message msg = new Message();
+		msg.arg1 = resId;
+		msg.obj = getString(resId);
+		msg.what = what;
+		myHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Runs the SMS code request. errorCode "0" posts UI_EVENT_GET_AUTH_CODE_SUCCESS; a server
 	 * error code, parse failure or transport error posts UI_EVENT_POST_MSG_FAIL with the text to
 	 * show in msg.obj.
@@ -1071,15 +1088,7 @@
 				@Override
 				public void onError(Object source, RequestPacket request,Exception e) {
 					System.out.println("onError");
-					Message msg = new Message();
-					if (e.getClass().equals(ServerException.class)) {
-						 msg.arg1 = R.string.alert_ServerErr;
-					} else {
-						msg.arg1 = R.string.alert_NetWorkErr;
-				    }
-					msg.obj = getString(msg.arg1);
-					msg.what = UIEventListener.UI_EVENT_POST_MSG_FAIL;
-					myHandler.sendMessage(msg);
+					postFailure(UIEventListener.UI_EVENT_POST_MSG_FAIL, transportErrorRes(e));
 				}
         	});
         }
@@ -1134,17 +1143,7 @@
 				@Override
 				public void onError(Object source, RequestPacket request,Exception e) {
 					System.out.println("onError");
-					Message msg = new Message();
-					// Same exact-class test as above: only ServerException itself maps to the
-					// server-error text.
-					if (e.getClass().equals(ServerException.class)) {
-						 msg.arg1 = R.string.alert_ServerErr;
-					} else {
-						msg.arg1 = R.string.alert_NetWorkErr;
-				    }	
-					msg.obj = getString(msg.arg1);
-					msg.what = UIEventListener.UI_EVENT_SUBMIT_FAIL;
-					myHandler.sendMessage(msg);
+					postFailure(UIEventListener.UI_EVENT_SUBMIT_FAIL, transportErrorRes(e));
 				}
         	});
         }
